Typing a gift code by hand only works when it is entered exactly with dashes. Codes typed with spaces between the groups, such as "bright abcd efgh", or run together are rejected. Manual entry should accept these forms and return the normal dashed code.

Right now exactCode trims the field and runs CODE.matchEntire on it. CODE requires the literal "BRIGHT-" prefix and a dash before every group. So "bright abcd efgh" and "BRIGHTABCDEFGH" both give null, even though the letters and digits are exactly a valid code. People copying a code from a printed card or a voice message often type spaces or leave the dashes out. That is the realistic way manual entry fails today.

I want to keep CODE and fromText as they are. fromText scans free text and clipboard content, so loosening it would let ordinary words that happen to follow the prefix turn into codes. Instead I add a second pattern, LOOSE_CODE, used only by exactCode and only after the strict match fails. Strict inputs therefore come back exactly as before. The loose pattern captures the separator as group 1, which is a single space, a single dash or nothing. It then requires the same separator before each later group through a backreference. The four-character groups are groups 2 to 4, and the canonical code is rebuilt from them with dashes. Because the separator must stay consistent, "BRIGHT-ABCD-EFGH WORD" still fails: the dash before EFGH does not match the space before WORD, and the trailing text breaks matchEntire.

There is one edge case I accept. "BRIGHT ABCD EFGH WORD" now reads as the three-group code BRIGHT-ABCD-EFGH-WORD, because it cannot be told apart from a real spaced three-group code. The in-method comment and the Javadoc currently say the whole text must match CODE, and that a code followed by a space and a word gives null. Both become partly false, so I rewrite them. An unmatched optional group comes back as an empty string in groupValues, so I skip empty groups when rebuilding. In AccountLinkActivity, exactCode is tried before URI parsing, so a spaced code now resolves there directly.

Examples: "bright abcd efgh" gives null today and "BRIGHT-ABCD-EFGH" after. "BRIGHTabcdEFGH1234" gives null today and "BRIGHT-ABCD-EFGH-1234" after. "BRIGHT-ABCD-EFGH foo" stays null. Tests should pin these cases, plus mixed separators such as "BRIGHT ABCD-EFGH" returning null.

@@ -45,6 +45,14 @@
      */
     private static final Regex CODE =
             new Regex("(?i)\\bBRIGHT-[A-Z0-9]{4}-[A-Z0-9]{4}(?:-[A-Z0-9]{4})?\\b");
+
+    /**
+     * Looser shape accepted only for manual entry: the groups may be separated by a
+     * single space, a single dash or nothing, as long as every separator is the same.
+     * Group 1 is the separator, groups 2-4 are the code groups.
+     */
+    private static final Regex LOOSE_CODE =
+            new Regex("(?i)BRIGHT([ -]?)([A-Z0-9]{4})\\1([A-Z0-9]{4})(?:\\1([A-Z0-9]{4}))?");
 
     /**
      * Extracts + canonicalizes a gift code out of [uri], or null when the
@@ -104,17 +112,28 @@
 
     /**
      * Validates a manually entered gift code: the whole trimmed text must match
-     * [CODE]. Returns the upper-cased code or null.
+     * [CODE], or [LOOSE_CODE] for codes typed with spaces or without separators.
+     * Returns the canonical upper-cased code or null.
      */
     public String exactCode(CharSequence text) {
         if (text == null) return null;
         CharSequence takeUnless = StringsKt.trim(text);
         CharSequence trimmed = takeUnless;
         if (trimmed == null || trimmed.length() <= 0) return null;
-        // Unlike fromText, surrounding text makes the field invalid. A code followed by a space
-        // and a word returns null, while the code alone in lower case comes back upper-cased.
+        // Unlike fromText, surrounding text makes the field invalid. A dashed code followed by a
+        // space and a word returns null, while the code alone in lower case comes back upper-cased.
         MatchResult match = CODE.matchEntire(trimmed);
-        return match != null ? match.getValue().toUpperCase(Locale.ROOT) : null;
+        if (match != null) return match.getValue().toUpperCase(Locale.ROOT);
+        // Codes typed with spaces or run together are rebuilt with dashes; mixed separators fail.
+        MatchResult loose = LOOSE_CODE.matchEntire(trimmed);
+        if (loose == null) return null;
+        List<String> groups = loose.getGroupValues();
+        StringBuilder canonical = new StringBuilder("BRIGHT");
+        for (int i = 2; i < groups.size(); i++) {
+            String group = groups.get(i);
+            if (!group.isEmpty()) canonical.append('-').append(group);
+        }
+        return canonical.toString().toUpperCase(Locale.ROOT);
     }
 
     public void set(String code) {
